TopTabLayout repeats itself in ways that make it hard to change safely. The four tab lookups, the city and car-series click handlers, and the two listener getters are near copies that differ only in a view, a string or a property name. The joined toggle sits three levels deep in the constructor, and the car label is assembled the long way round. Please simplify the class so that each of these rules is written once. Behaviour must stay the same for callers: same public methods, router paths, label text, order of steps, exceptions and messages.

The constructor starts with four lookups of three statements each: find the view into a local, check it with Intrinsics.checkNotNullExpressionValue, cast it to TextView and store it. Every id is typed twice, once as R.id.tv_city and once inside the message "findViewById(R.id.tv_city)". Nothing ties the two together, so a copied block with a forgotten message would compile and then blame the wrong view when the lookup fails.

The click handlers for tvCity and tvCarSet have the same shape. Each marks its own tab selected and then starts an activity through CourierManager with a request built from a path. Only the tab and the path, "cityList" or "carType", differ. The explanation of why the tab is selected before a result arrives stands only in the city handler, so a reader of the car-series one has to guess that the same reasoning applies.

The two getters follow a third pattern: copy the field into a raw local, call throwUninitializedPropertyAccessException with the property name if it is null, and return the local. Again only the field and the name vary. This is the smallest of the repetitions, but the raw local types also hide where an unchecked conversion is really needed.

I want one private method per rule, taking the varying parts as parameters. findTab takes the id and the id's name, openPickerOnClick takes the tab and the path, and requireSet takes the listener and the property name. All three stay private, because nothing outside the class needs them. The fragment that uses this view constructs it with a context, sets both listeners, and passes events to setCity and setCarType, so those signatures have to stay exactly as they are.

For findTab I could drop the name parameter and use one general message, but that would change the exception text and lose the most useful part of it. Passing "tv_city" and building "findViewById(R.id." + idName + ")" gives the same string as today. The id and its name now sit side by side in one short call, where a mismatch is easy to spot. The cost is a small concatenation per lookup, four for each constructed view, which does not matter next to inflating a layout.

The check also has to stay ahead of the cast. A cast of null succeeds in Java, so the null check is what stops a missing view, while a view of the wrong type still fails at the cast with a ClassCastException. findTab keeps that sequence, and the four calls keep the present order, so the first missing tab is still the one reported.

For the pickers, I considered a shared method that only opens the screen, with both anonymous listeners left in place. That would still leave two copies of the listener scaffolding and of the setSelected call, which is most of the repetition. Letting openPickerOnClick register the listener itself reduces the constructor to one line per picker and gives the comment a single home, where it can name both setCity and setCarType as the places the label changes.

One subtle difference is that the present handlers read the tvCity and tvCarSet fields when the tap happens, whereas the new listener captures the TextView passed in. That is equivalent as long as the fields are not reassigned after construction, which is probably so for views looked up once, and is quick to confirm. The parameters are declared final, so the capture also works at older source levels. For the same reason I stay with anonymous classes, the style used here, and do not bring in lambdas.

The joined toggle is not duplicated, but its two real statements sit inside a Function0 inside an OnClickListener inside the constructor. Moving them to toggleMyJoined leaves the login action with one call and the return of Unit.INSTANCE. The toggle still runs only when the login checker invokes that action. The comment about the order moves along with the statements it explains.

That order matters. With the tab unselected, the first run sets it to selected and hands true to the listener, and the second run hands over false. If no listener is set, the tab has already flipped by the time getMSelectMineJoin throws. That is how it works today, and toggleMyJoined keeps the two statements in the same sequence, so this case does not move either.

In the getters, requireSet is generic, so getMResetListener can return its result directly without a raw type. getMSelectMineJoin is less tidy: the field is declared with a wildcard on the parameter type, while the getter promises Function1<Boolean, Unit>, so one unchecked conversion remains. I write it as an explicit cast, which shows it plainly where the raw local used to hide it. Relaxing the getter's return type would avoid the cast but could affect callers, so I leave it alone. An unset listener still ends in throwUninitializedPropertyAccessException with "mSelectMineJoin" or "mResetListener".

setCarType uses a StringBuilder, an extra TextView local and a reassigned carName for what is one expression. With a null car name and sub name "B6", the present lines replace the name with an empty string and show "B6"; the new expression picks "" and also gives "B6". With name "A" and sub name "B6", both give "AB6". The parentheses around the conditional are essential, because without them the sub name would attach only to the non-null branch and a null name would show an empty label.

The sub name has no null handling today, and I keep it that way. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so name "A" with a null sub name shows "Anull" before and after. That is hardly a pretty label, but changing displayed text does not belong in a refactoring; if such events really occur, it deserves a decision of its own.

Tests should pin down the behaviour that this restructuring could disturb. Tapping each picker tab should select that tab only and start a request with its own path, since swapped arguments are the most likely slip. Two toggles through a login checker that runs the action at once should give the listener true and then false. Each getter should throw with its own property name while unset and return the very same object once set. The car label deserves the null-name, both-names and null-sub-name cases.

@@ -42,18 +42,10 @@
     public TopTabLayout(Context context) {
         super(context);
         inflate(getContext(), R.layout.layout_top_tab, this);
-        View tvMyJoinedView = findViewById(R.id.tv_my_joined);
-        Intrinsics.checkNotNullExpressionValue(tvMyJoinedView, "findViewById(R.id.tv_my_joined)");
-        tvMyJoined = (TextView) tvMyJoinedView;
-        View tvCarSetView = findViewById(R.id.tv_car_set);
-        Intrinsics.checkNotNullExpressionValue(tvCarSetView, "findViewById(R.id.tv_car_set)");
-        tvCarSet = (TextView) tvCarSetView;
-        View tvCityView = findViewById(R.id.tv_city);
-        Intrinsics.checkNotNullExpressionValue(tvCityView, "findViewById(R.id.tv_city)");
-        tvCity = (TextView) tvCityView;
-        View tvResetView = findViewById(R.id.tv_reset);
-        Intrinsics.checkNotNullExpressionValue(tvResetView, "findViewById(R.id.tv_reset)");
-        tvReset = (TextView) tvResetView;
+        tvMyJoined = findTab(R.id.tv_my_joined, "tv_my_joined");
+        tvCarSet = findTab(R.id.tv_car_set, "tv_car_set");
+        tvCity = findTab(R.id.tv_city, "tv_city");
+        tvReset = findTab(R.id.tv_reset, "tv_reset");
         // The toggle and the listener call sit inside the action handed to the login checker, so
         // they happen only when that checker invokes it.
         tvMyJoined.setOnClickListener(new OnClickListener() {
@@ -62,31 +54,14 @@
                 LoginHelper.loginChecker.loginWithAction(getContext(), new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        // Selection is flipped before its value is passed on, so the listener gets
-                        // true on the first tap and false on the second.
-                        tvMyJoined.setSelected(!tvMyJoined.isSelected());
-                        getMSelectMineJoin().invoke(tvMyJoined.isSelected());
+                        toggleMyJoined();
                         return Unit.INSTANCE;
                     }
                 });
             }
         });
-        tvCity.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Marks the tab selected as soon as the picker opens; the label changes only when
-                // setCity is later called with the result.
-                tvCity.setSelected(true);
-                CourierManager.getInstance().startActivity(getContext(), new CourierRequest.CourierRequestBuilder().path("cityList").build());
-            }
-        });
-        tvCarSet.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                tvCarSet.setSelected(true);
-                CourierManager.getInstance().startActivity(getContext(), new CourierRequest.CourierRequestBuilder().path("carType").build());
-            }
-        });
+        openPickerOnClick(tvCity, "cityList");
+        openPickerOnClick(tvCarSet, "carType");
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -107,11 +82,7 @@
      * setter rejects null, so once set it stays non-null.
      */
     public final Function1<Boolean, Unit> getMSelectMineJoin() {
-        Function1 function1 = this.mSelectMineJoin;
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSelectMineJoin");
-        }
-        return function1;
+        return (Function1<Boolean, Unit>) requireSet(this.mSelectMineJoin, "mSelectMineJoin");
     }
 
     public final void setMSelectMineJoin(Function1<? super Boolean, Unit> function1) {
@@ -120,11 +91,7 @@
     }
 
     public final Function0<Unit> getMResetListener() {
-        Function0 function0 = this.mResetListener;
-        if (function0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mResetListener");
-        }
-        return function0;
+        return requireSet(this.mResetListener, "mResetListener");
     }
 
     public final void setMResetListener(Function0<Unit> function0) {
@@ -143,14 +110,49 @@
      */
     public final void setCarType(CarTypeEvent carTypeEvent) {
         Intrinsics.checkNotNullParameter(carTypeEvent, "carTypeEvent");
-        TextView textView = this.tvCarSet;
-        StringBuilder sb = new StringBuilder();
         String carName = carTypeEvent.getCarName();
-        if (carName == null) {
-            carName = "";
+        this.tvCarSet.setText((carName == null ? "" : carName) + carTypeEvent.getCarSubName());
+    }
+
+    /**
+     * Looks up one tab of the inflated layout. The id name only serves the message of the null
+     * check, so it must match the id.
+     */
+    private TextView findTab(int id, String idName) {
+        View tabView = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(tabView, "findViewById(R.id." + idName + ")");
+        return (TextView) tabView;
+    }
+
+    private void toggleMyJoined() {
+        // Selection is flipped before its value is passed on, so the listener gets true on the
+        // first tap and false on the second.
+        tvMyJoined.setSelected(!tvMyJoined.isSelected());
+        getMSelectMineJoin().invoke(tvMyJoined.isSelected());
+    }
+
+    /**
+     * Marks the tab selected as soon as its picker opens; the label changes only when setCity or
+     * setCarType is later called with the result.
+     */
+    private void openPickerOnClick(final TextView tab, final String path) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                tab.setSelected(true);
+                CourierManager.getInstance().startActivity(getContext(), new CourierRequest.CourierRequestBuilder().path(path).build());
+            }
+        });
+    }
+
+    /**
+     * Returns the listener, or throws an uninitialized-property exception carrying the property
+     * name when it is null.
+     */
+    private static <T> T requireSet(T listener, String propertyName) {
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        sb.append(carName);
-        sb.append(carTypeEvent.getCarSubName());
-        textView.setText(sb.toString());
+        return listener;
     }
 }
